The four composables in this file each work out by hand which arguments changed and whether the body can be skipped. They do it with long if/else chains and literals such as 1170, 74898 and 0x12493, and comments have to take those numbers apart. Adding or reordering a parameter means recalculating several masks, and one wrong digit silently causes stale UI or needless recomposition. Express this bookkeeping once, in terms of parameter positions, and have all four composables use it. Their signatures, the comparisons they make, the resulting change bits and the skip decisions must stay exactly the same.

Every composable here starts the same way. It opens a restart group, combines the incoming `changed` mask with the results of comparing its arguments, and then tests the combined mask to decide whether to call `skipToGroupEnd`. The idea is the same each time, but each function spells it out with its own literals: `PowerOnSettingRow` tests four slots, `TriggerActionButtons` two, `AddSceneMenu` six and `SunsetOffsetPicker` five.

The cause of the awkwardness is that the layout of the mask is never stated in code. Each parameter owns a group of three bits, and parameter n starts at bit 3n + 1. Within its group, 2 means unchanged and 4 means changed, while 6 marks a static argument. That rule is what turns `onRoutineClick`, the sixth tracked argument of `AddSceneMenu`, into the trio 0x30000, 131072 and 65536. Today a reader has to rebuild the rule from the numbers, or trust a comment that adds up powers of two.

The skip tests are the most fragile part. `PowerOnSettingRow` masks with 0x493 and compares with 1170, so one side is hexadecimal and the other decimal, although the second is simply the first without bit 0. If someone adds a parameter and extends the chain but forgets either number, everything still compiles. The body is then skipped while the new argument has changed, and the screen shows old content.

I want the rule written down once. Three constants name the slot states, and a small function, `slotBits`, moves a state to its position by shifting left by three times the slot number. On top of that, `trackSlot` produces the bits for one argument and `canSkipBody` makes the skip decision for a given number of slots. A composable then only says which position an argument has and how to compare it.

`trackSlot` takes the comparison as a lambda rather than as a finished Boolean, and that matters. The present code calls the composer only when the slot in `changed` is empty, and those calls probably consume slots in the composer's own table, so an eager comparison could shift everything that follows. The lambda runs only when the slot is empty, which keeps that condition. The function is inline, so no lambda object is allocated on each composition.

A lambda also lets each call site keep its own comparison. Some arguments go through `composerImpl.changed` with an `Int` or a `Boolean`, others through `changedInstance`. If the helper took the value as `Any?` and compared it itself, it would lose the primitive types and would need a flag for the comparison kind. The listener in `TriggerActionButtons` shows the point well: it picks between the two calls depending on bit 0x40, and that choice can stay at the call site.

Order has to be preserved as well. The arguments are compared from the first slot to the last, and Kotlin's infix `or` on `Int` evaluates its operands from left to right without short-circuiting. One chained expression therefore makes the same composer calls in the same sequence as the statements it replaces.

Take `PowerOnSettingRow` with `changed` equal to 0 and four arguments that all compare as unchanged. The present lines build 2 + 16 + 128 + 1024, which is 1170. Masking with 0x493 leaves 1170, so the body is skipped if `skipping()` returns true. With the helpers, the four `trackSlot` calls give the same four values, and `canSkipBody` with four slots builds 1170 as the expected pattern and 1171 as the mask, so it reaches the same decision.

If only `disabled` has changed, the first slot holds 4 instead of 2 and `dirty` is 1172. Under 0x493 that leaves 1168, which is not 1170, so the body runs. The new test computes the same 1168 and also refuses to skip. In both versions `skipping()` is asked only after the bit comparison succeeds, because `&&` still guards it.

`AddSceneMenu` has the one irregular slot. When bit 4 of `defaults` is set, the navigation click counts as omitted, its slot becomes 0x180 and no comparison takes place. With everything else unchanged and `changed` equal to 0, `dirty` is 75154, and masking it with 0x12493 gives 74898, so the menu can be skipped. The static state shifted to slot 2 is also 0x180, and I keep the branch inside the expression so that the composer is still not consulted for an omitted click. All three old branches assign `onNavigationClick` to `navigationClick`, so one initialiser is enough.

`SunsetOffsetPicker` has a fixed slot too: the modifier is always marked with 6 and never compared. That becomes the static state in slot 0, with the other four arguments tracked in slots 1 to 4. I keep the name `finalDirty` for the result, because the body probably still reads that mask after the skip test and there is no reason to disturb it.

Bit 0 deserves care because it belongs to no slot. All four present masks include it while the values they are compared with leave it clear, so a set bit 0 always prevents skipping. `canSkipBody` has to add 1 to the mask but not to the expected pattern. Leaving it out would let a forced recomposition, which is probably what that bit signals, be skipped when every argument is unchanged.

I considered named constants for each mask, such as one per function and slot. That would remove the decimal literals but leave the same arithmetic to be done by hand for every new parameter. I also considered a closed formula for the skip pattern, but a loop over at most six slots is cheap and easier to check against the rule. The helpers stay private to the file, because nothing outside it needs to know about them, and the header comment should mention them next to the plain helpers it already describes.

A test should pin the bits rather than the rendering. For each composable, it is worth checking that the body is skipped when all arguments are unchanged, that changing any single tracked argument makes it run, and that a set bit 0 makes it run as well. `AddSceneMenu` needs an extra case with the navigation click omitted, and `TriggerActionButtons` needs one with bit 0x40 set and one with it clear. Since the signatures and the resulting masks do not change, no caller has to be touched.

@@ -5,7 +5,8 @@
  * item to a list. Each composable follows the same steps. It opens a restart group, records
  * per-parameter change bits, and skips the body when nothing changed. Otherwise it remembers its
  * callbacks keyed on those bits and emits child content. It ends by storing a restart block built
- * from its arguments.
+ * from its arguments. Private helpers at the end of the file compute the change bits and decide
+ * whether the body can be skipped.
  */
 @file:JvmName("TriggerScreensKt")
 
@@ -71,6 +72,13 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 
+// A change mask gives every tracked parameter three bits. Slot n starts at bit 3n + 1, and these
+// are the states its two lower bits can hold, written for slot 0.
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+// Both bits together mark an argument that never changes.
+private const val SLOT_STATIC = 6
+
 /**
  * Emits a full-width row at least 88 dp tall that calls listener when clicked. The row holds the
  * icon and label on the left and a trailing icon on the right. Both icons lose their tint filter
@@ -80,26 +88,12 @@
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(-1262116075)
     // Bit flags recording which arguments changed since the last composition.
-    var dirty: Int
-    // Slots: disabled uses bits 0x6, iconRes 0x30, labelRes 0x180 and listener 0xc00. The lowest
-    // bit of a slot means unchanged and the next bit means changed.
-    if ((changed and 6) == 0) {
-        dirty = (if (composerImpl.changed(disabled)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.changed(iconRes)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.changed(labelRes)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(listener)) 2048 else 1024)
-    }
-    // 0x492 is 2 + 16 + 128 + 1024, so the body is skipped only when all four slots read unchanged
-    // and the composer allows skipping.
-    if ((dirty and 0x493) == 1170 && composerImpl.skipping()) {
+    val dirty = changed or
+            trackSlot(changed, 0) { composerImpl.changed(disabled) } or
+            trackSlot(changed, 1) { composerImpl.changed(iconRes) } or
+            trackSlot(changed, 2) { composerImpl.changed(labelRes) } or
+            trackSlot(changed, 3) { composerImpl.changedInstance(listener) }
+    if (canSkipBody(composerImpl, dirty, 4)) {
         composerImpl.skipToGroupEnd()
     } else {
         val centerVertically = Alignment.CenterVertically
@@ -220,17 +214,14 @@
 fun TriggerActionButtons(state: SunsetTriggerState, listener: SunsetSunriseListener?, composer: Composer?, changed: Int) {
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(285492113)
-    val stateDirty: Int
-    if ((changed and 6) == 0) {
-        stateDirty = (if (composerImpl.changedInstance(state)) 4 else 2) or changed
-    } else {
-        stateDirty = changed
-    }
     // With bit 0x40 clear, the listener is compared by changed; with it set, it is compared by
-    // changedInstance. The result goes into slot 0x30.
-    val dirty = if ((changed and 0x30) == 0) stateDirty or (if (if ((changed and 0x40) == 0) composerImpl.changed(listener) else composerImpl.changedInstance(listener)) 32 else 16) else stateDirty
-    // Skips only when both slots read unchanged (2 + 16 = 18).
-    if ((dirty and 0x13) == 18 && composerImpl.skipping()) {
+    // changedInstance.
+    val dirty = changed or
+            trackSlot(changed, 0) { composerImpl.changedInstance(state) } or
+            trackSlot(changed, 1) {
+                if ((changed and 0x40) == 0) composerImpl.changed(listener) else composerImpl.changedInstance(listener)
+            }
+    if (canSkipBody(composerImpl, dirty, 2)) {
         composerImpl.skipToGroupEnd()
     } else {
         val context = composerImpl.consume(LocalContext) as Context
@@ -315,38 +306,17 @@
 fun AddSceneMenu(mode: Boolean, title: String?, onNavigationClick: (() -> Unit)?, onDevicesClick: () -> Unit, onRoomClick: () -> Unit, onRoutineClick: () -> Unit, onMatterClick: () -> Unit, composer: Composer?, changed: Int, defaults: Int) {
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(-1216996400)
-    var dirty: Int
-    if ((changed and 6) == 0) {
-        dirty = (if (composerImpl.changed(mode)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.changed(title)) 32 else 16)
-    }
     val navigationDefault = defaults and 4
-    var navigationClick: (() -> Unit)?
-    if (navigationDefault != 0) {
-        // An omitted navigation click is marked static, so it never triggers recomposition.
-        dirty = dirty or 0x180
-        navigationClick = onNavigationClick
-    } else if ((changed and 0x180) == 0) {
-        navigationClick = onNavigationClick
-        dirty = dirty or (if (composerImpl.changedInstance(onNavigationClick)) 256 else 128)
-    } else {
-        navigationClick = onNavigationClick
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(onDevicesClick)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(onRoomClick)) 16384 else 8192)
-    }
-    // onRoutineClick occupies slot 0x30000, so its changed bit is 131072 and its unchanged bit is
-    // 65536.
-    val finalDirty = if ((0x30000 and changed) == 0) dirty or (if (composerImpl.changedInstance(onRoutineClick)) 131072 else 65536) else dirty
-    // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536: every tracked slot reads unchanged.
-    if ((finalDirty and 0x12493) == 74898 && composerImpl.skipping()) {
+    var navigationClick = onNavigationClick
+    // An omitted navigation click is marked static, so it never triggers recomposition.
+    val dirty = changed or
+            trackSlot(changed, 0) { composerImpl.changed(mode) } or
+            trackSlot(changed, 1) { composerImpl.changed(title) } or
+            (if (navigationDefault != 0) slotBits(SLOT_STATIC, 2) else trackSlot(changed, 2) { composerImpl.changedInstance(onNavigationClick) }) or
+            trackSlot(changed, 3) { composerImpl.changedInstance(onDevicesClick) } or
+            trackSlot(changed, 4) { composerImpl.changedInstance(onRoomClick) } or
+            trackSlot(changed, 5) { composerImpl.changedInstance(onRoutineClick) }
+    if (canSkipBody(composerImpl, dirty, 6)) {
         composerImpl.skipToGroupEnd()
     } else {
         if (navigationDefault != 0) {
@@ -369,21 +339,15 @@
 fun SunsetOffsetPicker(modifier: Modifier?, offsets: List<SunsetSunriseOffset>, offset: SunsetSunriseOffset?, onOffsetSelected: (SunsetSunriseOffset) -> Unit, onDismissed: () -> Unit, composer: Composer?, changed: Int) {
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(-666436753)
-    // The modifier slot is forced to static (6), so the modifier argument is never compared.
-    var dirty = changed or 6
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(offsets)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.changed(offset)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(onOffsetSelected)) 2048 else 1024)
-    }
-    val finalDirty = if ((changed and 0x6000) == 0) dirty or (if (composerImpl.changedInstance(onDismissed)) 16384 else 8192) else dirty
-    // 9362 is 2 + 16 + 128 + 1024 + 8192, covering all five slots as unchanged.
+    // The modifier slot is forced to static, so the modifier argument is never compared.
+    val finalDirty = changed or
+            slotBits(SLOT_STATIC, 0) or
+            trackSlot(changed, 1) { composerImpl.changedInstance(offsets) } or
+            trackSlot(changed, 2) { composerImpl.changed(offset) } or
+            trackSlot(changed, 3) { composerImpl.changedInstance(onOffsetSelected) } or
+            trackSlot(changed, 4) { composerImpl.changedInstance(onDismissed) }
     val currentModifier: Modifier?
-    if ((finalDirty and 0x2493) == 9362 && composerImpl.skipping()) {
+    if (canSkipBody(composerImpl, finalDirty, 5)) {
         composerImpl.skipToGroupEnd()
         currentModifier = modifier
     } else {
@@ -435,3 +399,31 @@
         arrayList.add(SemanticsLambda(composeItemLambda))
     }
 }
+
+// Moves a slot state to the position of the given parameter slot.
+private fun slotBits(state: Int, slot: Int): Int {
+    return state shl (slot * 3)
+}
+
+/**
+ * Returns the state bits for one parameter slot, or 0 when the caller already filled that slot in
+ * changed. hasChanged asks the composer about the argument and runs only when the slot is empty.
+ */
+private inline fun trackSlot(changed: Int, slot: Int, hasChanged: () -> Boolean): Int {
+    if ((changed and slotBits(SLOT_STATIC, slot)) != 0) {
+        return 0
+    }
+    return slotBits(if (hasChanged()) SLOT_CHANGED else SLOT_UNCHANGED, slot)
+}
+
+/**
+ * Returns true when the first slotCount slots of dirty all read unchanged or static and the
+ * composer allows skipping. Bit 0 belongs to no slot and must be clear as well.
+ */
+private fun canSkipBody(composerImpl: ComposerImpl, dirty: Int, slotCount: Int): Boolean {
+    var unchanged = 0
+    for (slot in 0 until slotCount) {
+        unchanged = unchanged or slotBits(SLOT_UNCHANGED, slot)
+    }
+    return (dirty and (unchanged or 1)) == unchanged && composerImpl.skipping()
+}
